The code that writes visualizations to files states the same rules in several places. The step that makes a filename end with the right extension is written once for the general path and again for the in-house SVG writer, which also carries its own copy of the extension. The default zoom value of -1 is a bare number in more than one call, and a private overload exists only to supply defaults. Please tidy this so each rule is stated once and the choice of writer per format reads clearly. Filenames, written output and public methods must stay as they are.

The main private writeFileFromImage does two jobs: it settles the output filename for a Format, then picks a writer for it. The first job is spelled out by hand, with a local extension, a File declared early and assigned later, and an endsWith check that appends the suffix when it is missing. writeSvgInHouseFromImage contains the same steps almost word for word, except that its extension is the literal "svg" and not one asked of a Format. Two copies of one naming rule can drift apart, and here the rule has a quirk that makes drift easy.

The quirk is case sensitivity. With Format.PNG, the name "net" becomes "net.png", "net.png" stays as it is, and "net.PNG" becomes "net.PNG.png". The in-house SVG path does the same with its own literal, so "map" becomes "map.svg" and "map.SVG" becomes "map.SVG.svg". If somebody later decides to relax the check in one method, the other keeps the old behaviour without any warning. I want one statement of the rule, and I want to keep its present results, because scripts may already look for files under those names.

The natural home for the rule is the Format enum, since it already owns the extension and hands it out through getExtension. A method there that takes a filename and returns it with the extension ensured lets both callers ask the question in one line. I name it addExtension and have it return a String, not a File. The in-house writer passes the filename on to SvgGenerator.writeSVG as text, and taking that text back from a File could normalise things such as doubled separators. Returning a String keeps what SvgGenerator receives identical to today.

For the in-house case that means asking Format.SVG for the name and dropping the local literal. With "map" the present lines compute "map" plus "." plus "svg"; the new ones compute "map" plus "." plus the extension of Format.SVG, which is "svg" as well. The File is still built from the adjusted name before the try block, so a null filename still fails outside the catch, and an exception from SvgGenerator is still printed with the File returned afterwards. That swallowing is questionable, but it is a separate decision about behaviour and I leave it alone.

The second repetition is the default zoom factor. The private five-argument overload exists only to append -1 and false, and the TIFF branch passes another -1 with a comment explaining that it matches the default used elsewhere. A comment that ties two literals together is a sign that they should be one named value. I introduce a private constant, DEFAULT_ZOOM_TO_FIT, and use it in the overloads that need the default and in the TIFF call.

I make that constant an int and not a double, although the zoom parameter of the main method is a double. The TIFF call passes an int literal today, and I have not confirmed what parameter type writeTiff declares. An int constant behaves exactly as the literal does in that call, while a double might not compile. In the other calls it widens to -1.0 just as the literal does now.

With the constant in place the intermediate private overload has no job left. The two public overloads that went through it can call the main method directly, passing the constant and false. This is safe for other files because the overload is private, so only code inside this class can reach it. The public signatures stay put: MovieWizard and ChartBuilder hand over a filename, an image and Format.PNG, and they still compile and still reach the same raster branch with the same values. The other choice, keeping the overload and only naming the number, would leave a hop that tells the reader nothing.

The last awkward part is the selection of a writer. The method sets a boxed Boolean at the top for ORA, then compares format against six constants across an if chain. The flag is needed in only one call, and only when no image was supplied, yet its setup sits well away from that call. I turn the chain into a switch over the enum, with PNG, JPEG and ORA sharing one case group, SVG and PDF another, and TIFF on its own. The ORA test moves into the getVisualizerImage argument, where its meaning is plain.

I considered giving each Format its own write method, so that the enum would do the dispatch itself. That goes too far for this file: the enum is also used by callers that only want a filter or an extension, and it would then have to know about the controller, the image and the panel. Three short case groups in one method are easier to follow than behaviour spread over six constants.

The branches must not bleed into each other, so every case group ends with a break. The evaluation that matters stays the same. A null format still fails before anything is written, since the filename is the first thing worked out. A supplied image still skips the controller, which matters because the image-only overload passes a null controller. An enum constant added later without a case would fall out of the switch and return the File with nothing written, exactly as it falls out of the chain today, so I add no default branch that throws.

Two traces confirm the equivalence for me. For filename "net", Format.ORA and no image, the present lines set the flag to true, resolve "net.png", and ask the controller for the image with true and -1; the new lines resolve the same name and pass format == Format.ORA, which is true, with the same zoom. For "net" with Format.TIFF, both versions resolve "net.tiff" and call writeTiff with the panel, the file, -1 and the grayscale value.

A test should pin the naming rule first, since it is the piece now shared: a bare name, a name that already ends correctly, and one with an upper-case suffix, for PNG and for SVG. The image-only overload is also worth covering with a small BufferedImage and Format.PNG, checking that the returned File carries the expected name and exists, because that path proves the null controller is never touched. The ORA flag needs a controller stand-in that records its arguments, which is probably more work, as the controller appears to be closely tied to the user interface.

@@ -38,11 +38,16 @@
 public class ImageBuilder {
 
 	/**
+	 * The zoom-to-fit factor used whenever the caller does not ask for a particular one.
+	 */
+	private static final int DEFAULT_ZOOM_TO_FIT = -1;
+
+	/**
 	 * Delegates with a null image, so the controller always renders the picture, with the default
 	 * zoom factor of -1 and no grayscale.
 	 */
 	public static File writeFileFromImage(ImageParameters parms, String filename, VisualizerController controller, Format format) throws IOException {
-		return writeFileFromImage(parms, filename, null, controller, format);
+		return writeFileFromImage(parms, filename, null, controller, format, DEFAULT_ZOOM_TO_FIT, false);
 	}
 
 	public static File writeFileFromImage(ImageParameters parms, String filename, VisualizerController controller, Format format, double zoomToFitFactor, boolean grayscale) throws IOException {
@@ -54,59 +59,41 @@
 	 * given; SVG, PDF and TIFF all read from the controller.
 	 */
 	public static File writeFileFromImage(String filename, BufferedImage image, Format format) throws IOException {
-		return writeFileFromImage(null, filename, image, null, format);
-	}
-
-	private static File writeFileFromImage(ImageParameters parms, String filename, BufferedImage image, VisualizerController controller, Format format) throws IOException {
-		// Fills in -1 as the zoom-to-fit factor and false for grayscale, the same defaults every
-		// shorter overload ends up with.
-		return writeFileFromImage(parms, filename, image, controller, format, -1, false);
+		return writeFileFromImage(null, filename, image, null, format, DEFAULT_ZOOM_TO_FIT, false);
 	}
 	
 	private static File writeFileFromImage(ImageParameters parms, String filename, BufferedImage image, VisualizerController controller, Format format, double zoomToFitFactor, boolean grayscale) throws IOException {
-		String extension = format.getExtension();
-		File file;
-		// Only ORA sets this flag, which asks the controller for its NetScenes variant of the PNG
-		// rendering.
-		Boolean oraNetScenePNG = false;
-		
-		if (format == Format.ORA) {
-			oraNetScenePNG = true;
-		}
-		// The check is case-sensitive: "net" becomes "net.png", "net.png" is left alone, but
-		// "net.PNG" becomes "net.PNG.png".
-		if (!filename.endsWith("." + extension)) {
-			filename = filename + "." + extension;
-		}
-		file = new File(filename);
-		
-		if (format == Format.PNG || format == Format.JPEG || format == Format.ORA) {
+		File file = new File(format.addExtension(filename));
+		
+		switch (format) {
+		case PNG:
+		case JPEG:
+		case ORA:
 			// A caller-supplied image is written unchanged, so parms and zoomToFitFactor only
 			// matter when the image is rendered here.
-			if (image == null)
-				image = controller.getVisualizerImage(parms, oraNetScenePNG, zoomToFitFactor);
+			if (image == null) {
+				// Only ORA asks the controller for its NetScenes variant of the PNG rendering.
+				image = controller.getVisualizerImage(parms, format == Format.ORA, zoomToFitFactor);
+			}
 			// ORA carries PNG's extension, so it is written as "png" pixel data.
-			ImageWizard.writePixelImage(image, format.extension, file, grayscale);
-		}
-		else if (format == Format.SVG || format == Format.PDF) {
+			ImageWizard.writePixelImage(image, format.getExtension(), file, grayscale);
+			break;
+		case SVG:
+		case PDF:
 			writeVectorImage(controller, format, file, grayscale);
-		}
-		else if (format == Format.TIFF) {
-			// The -1 matches the default zoom factor used elsewhere here; grayscale is passed
-			// through.
-			ImageWizard.writeTiff(controller.getTgPanel(), file, -1, grayscale);
+			break;
+		case TIFF:
+			// TIFF always uses the default zoom factor; grayscale is passed through.
+			ImageWizard.writeTiff(controller.getTgPanel(), file, DEFAULT_ZOOM_TO_FIT, grayscale);
+			break;
 		}
 		
 		return file;
 	}
 	
 	public static File writeSvgInHouseFromImage(String filename, VisualizerController controller) throws IOException {
-		String extension = "svg";
-		File file;
-		if (!filename.endsWith("." + extension)) {
-			filename = filename + "." + extension;
-		}
-		file = new File(filename);
+		filename = Format.SVG.addExtension(filename);
+		File file = new File(filename);
 		// Any exception from SvgGenerator is printed and swallowed, so the returned File is handed
 		// back even when nothing was written.
 		try{
@@ -288,6 +275,16 @@
 		
 		public String getExtension() {
 			return extension;
+		}
+		
+		/**
+		 * Returns the filename with this format's extension, appending it when it is missing. The
+		 * check is case-sensitive: for PNG, "net" becomes "net.png", "net.png" is left alone, but
+		 * "net.PNG" becomes "net.PNG.png".
+		 */
+		String addExtension(String filename) {
+			String suffix = "." + extension;
+			return filename.endsWith(suffix) ? filename : filename + suffix;
 		}
 		
 		public FileNameExtensionFilter getFilter() {
